Searching in the executor picker replaces the list the screen was showing with matching executors. Pressing cancel then only empties the search box: the results stay, so someone who searched from the region, field or segment list must leave the screen to continue browsing.

Cancelling a search should bring back the list that belongs to the current level and keep the executors already picked. Select-all should be offered only over executors. Whenever an executor list loads, including the first time, its label should say whether all its rows are already selected. Cancelling without having searched should reload nothing.

The cancel branch, `R.id.tv_cancle`, calls `setText("")` on `etSearch` and then takes focusability away from the box. Nothing there touches `recyclerExecutor` or asks the view model for anything. The search action, on the other hand, switches every level to the executor list, as its own comment says, and its level 100 branch assigns `executorAdapter` to the recycler. So a search changes what the screen shows, and cancel does not undo that.

Take an instance with `stem_type` 300. On opening, `startObserve` assigns `mAdapter` and calls `viewModel.getRegions()`, so the user sees regions. After a search for "Li" the recycler holds `executorAdapter` with the matches. Pressing cancel under the present lines gives an empty search box above those same matches, and the regions are gone until the screen is opened again. With the new lines, cancel assigns `mAdapter` again and calls `getRegions()`, so the regions return on the same screen.

The cause is structural. The `when (stem_type)` that pairs each level with its adapter and its query sits inline in `startObserve`, so it runs once and nothing else can reach it. I move that block, with its branches as they are, into a private `loadLevelList()`. `startObserve` calls it at the point where the block used to stand, so opening a level runs the same queries with the same arguments as before.

I could instead remember the previous adapter and assign it back on cancel. That works for regions, fields and segments, because a search does not write into those adapters. It fails for levels 100, 201, 303 and 403, where the level's own list and the search results share `executorAdapter` and the results overwrite the rows. Keeping a copy of the executor rows would cover that, but the check flags in the copy could fall behind `selectBeans` while the user picks from the results. Loading the level again treats all levels alike, and the observer already re-marks fresh rows from the selection.

The price is one extra request per cancelled search. I don't want that price when the user merely taps into the box and backs out, so a private `searching` flag records that a search has really replaced the list. The search action sets it only inside the branch for a non-empty keyword, and cancel restores the list only when it is set. The flag is a plain field and not a route parameter: ARouter's generated injector casts its target to `SelectExecutorActivity`, and it has no need to know about this field.

Restoring has to clean up before it loads. Some branches run no query at all: level 303 skips it when `filedBean?.deptCode` is null, and level 201 does so when `segmentBean` is null. Without care, the results of the cancelled search would stay in `executorAdapter` on exactly those levels. `restoreLevelList()` therefore gives that adapter an empty list first, and a level without a query ends up empty, just as it is when it opens. A reload that fails also leaves an executor level empty, which I find more honest than showing matches for a keyword that is no longer in the box.

The select-all control needs attention too. The executors observer posts `showAllCheck` as true after every delivery, so a search from level 300 turns the control on. Once the regions are back, it would hover over rows that cannot be checked. The restore step posts false before it calls `loadLevelList()`. The executor levels 100, 201, 303 and 403 post true again within that call, and since `true` is posted last, it is the value that stands for them. The other levels end on false.

I post false only while restoring and not from `loadLevelList()` itself. The non-executor levels post nothing when they open today, and I have no reason to alter that. The control is probably hidden by default there, but leaving the opening path alone means I need not depend on it.

There is also a timing case. A user at level 300 can search and press cancel before the answer arrives. The observer would then fill the detached `executorAdapter` and post true, which puts select-all over the regions once more. So the observer now returns early when the recycler's adapter is not `executorAdapter`. Every branch of `loadLevelList()` that queries executors assigns that adapter before it sends the query, so no wanted delivery is lost to this check.

That check cannot help at level 100, where the search and the level's own list arrive through the same LiveData into the same adapter. If the search answer comes in after the reloaded list, the matches win. Telling the two answers apart would need something from the view model, such as a request marker, so I leave that narrow window open and don't pretend that the adapter check closes it.

The label on `tvAllCheck` is the last piece, because one screen now moves between lists more readily. Suppose level 100 shows A/1 and B/2, both are selected through select-all, and the label reads "取消全选". A search then delivers C/3, which is not selected. Under the present observer the label still reads "取消全选", although nothing on display is checked. With the new lines the observer finds an unchecked row and sets "全选".

Cancelling that search delivers A/1 and B/2 again. Both are in `selectBeans`, so `hasAdd` marks them and the label becomes "取消全选", which is right for those rows. Always resetting to "全选" would be simpler, but it would be wrong here. An empty list must not count as fully selected, and `all` returns true for an empty list, hence the `isNotEmpty()` test. One visible consequence is that a level opened with all of its executors already chosen now starts with "取消全选".

The selection needs no work of its own. Neither new function writes to `selectBeans` or `tvSelect`, so executors picked from the results remain picked after cancel and the count stays correct. `onDestroy` still posts the same list for the instance beneath.

A test should pin down the level 300 case first: search, cancel, then expect `mAdapter` on the recycler, a last `showAllCheck` value of false and an unchanged `selectBeans`. A second should cancel without searching and expect no further view model call. A third should deliver executors after a cancel at level 300 and expect them to be ignored. For level 100 I would check the label with a fully selected, a partly selected and an empty list, and for level 303 without a `deptCode` I would expect no rows after cancel.

@@ -5,7 +5,8 @@
  * rows toggle their check flag and keep selectBeans in step, matching by jobNo, while tvSelect
  * shows the count. When an instance is destroyed it posts its selection on
  * "production_executor_notify_data" so the instance beneath adopts it. Confirming posts a joined
- * name/jobNo string and the list on two other bus keys.
+ * name/jobNo string and the list on two other bus keys. A search puts matching executors in place
+ * of the level's own list; cancelling the search loads that list again and keeps the selection.
  */
 package com.solmetix.production.ui.task
 
@@ -77,6 +78,12 @@
     @JvmField
     @Autowired(name = "filedBean", required = true)
     var filedBean: FiledBean? = null
+
+    /**
+     * True from the moment a search replaces this level's own list until the search is cancelled.
+     */
+    private var searching = false
+
     /**
      * Region rows (levels 300/301 and 400/401). A tap opens the next level, e.g. 300 → 301,
      * passing only this region and the selection, so the new instance has no filedBean or
@@ -213,12 +220,20 @@
         // Re-marks rows whose jobNo is already selected, so checks survive a new query or a search
         // before the rows are shown.
         viewModel.executors.observe(this, Observer<List<Executor>> { list ->
+            // A search answered only after it was cancelled must not bring select-all back over a
+            // list of regions, fields or segments.
+            if (dataBinding.recyclerExecutor.adapter !== executorAdapter) {
+                return@Observer
+            }
             for (executor in list) {
                 if (hasAdd(executor)) {
                     executor.check = true
                 }
             }
             executorAdapter.setData(list)
+            // The label belongs to the rows now shown, not to the list they replace.
+            val allChecked = list.isNotEmpty() && list.all { it.check }
+            dataBinding.tvAllCheck.text = if (allChecked) "取消全选" else "全选"
             viewModel.showAllCheck.postValue(true)
         })
 
@@ -246,62 +261,7 @@
 
             }
         })
-        // Levels: 100 shows executors of the user's own location; 200 → 201 goes segment →
-        // executors; 300 → 303 and 400 → 403 go region → area → field → executors, with the 400
-        // chain adding "场长" as the final filter.
-        when (stem_type) {
-            100 -> {
-                viewModel.showAllCheck.postValue(true)
-                ProductionMangerUtil.getInstance().userInfo?.let {
-                    dataBinding.recyclerExecutor.adapter = executorAdapter
-                    // fieldId is force-unwrapped here, so a location without a fieldId throws.
-                    it.location?.let { location ->
-                        viewModel.executors(location.fieldId!!, location.segmentId)
-                    }
-                }
-            }
-            200 -> {
-                ProductionMangerUtil.getInstance().userInfo?.let {
-                    dataBinding.recyclerExecutor.adapter = mSegmentAdapter
-                    viewModel.getSegment()
-                }
-            }
-            201 -> {
-                viewModel.showAllCheck.postValue(true)
-                dataBinding.recyclerExecutor.adapter = executorAdapter
-                segmentBean?.let {
-                    viewModel.executors(it.fatherCode!!, it.deptCode)
-                }
-            }
-            300, 400 -> {
-                dataBinding.recyclerExecutor.adapter = mAdapter
-                viewModel.getRegions()
-            }
-            301, 401 -> {
-                dataBinding.recyclerExecutor.adapter = mAdapter
-                regionBean?.let {
-                    // Level 301 reuses the region adapter for the areas under the region chosen at
-                    // 300.
-                    viewModel.getArea(null,it.regionCode)
-                }
-            }
-            302, 402 -> {
-                dataBinding.recyclerExecutor.adapter = mFiledAdapter
-                regionBean?.let {
-
-                    // Level 302 queries fields by the company code of the area chosen at 301.
-                    viewModel.getFiled(it.compCode)
-                }
-            }
-            303, 403 -> {
-                dataBinding.recyclerExecutor.adapter = executorAdapter
-                viewModel.showAllCheck.postValue(true)
-                // Without a deptCode on the chosen field no query runs and the list stays empty.
-                filedBean?.deptCode?.let {
-                    viewModel.getExecutors(null, null, it,null,if (stem_type== 403)"场长" else null )
-                }
-            }
-        }
+        loadLevelList()
         // Only the IME search action is handled and consumed; other actions return false so
         // default handling continues.
         dataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -314,7 +274,8 @@
 
                         // Any level switches to the executor list. Levels 300–303 and 400–403 pass
                         // whichever region and field codes this instance holds, and null for the
-                        // rest.
+                        // rest. The flag tells cancel that there is a list to bring back.
+                        searching = true
                         when (stem_type) {
                             100 -> {
                                 ProductionMangerUtil.getInstance().userInfo?.let {
@@ -363,6 +324,82 @@
 
     }
 
+    /**
+     * Shows the list that belongs to stem_type and starts the query that fills it. Runs when the
+     * page opens and again when a search is cancelled.
+     */
+    private fun loadLevelList() {
+        // Levels: 100 shows executors of the user's own location; 200 → 201 goes segment →
+        // executors; 300 → 303 and 400 → 403 go region → area → field → executors, with the 400
+        // chain adding "场长" as the final filter.
+        when (stem_type) {
+            100 -> {
+                viewModel.showAllCheck.postValue(true)
+                ProductionMangerUtil.getInstance().userInfo?.let {
+                    dataBinding.recyclerExecutor.adapter = executorAdapter
+                    // fieldId is force-unwrapped here, so a location without a fieldId throws.
+                    it.location?.let { location ->
+                        viewModel.executors(location.fieldId!!, location.segmentId)
+                    }
+                }
+            }
+            200 -> {
+                ProductionMangerUtil.getInstance().userInfo?.let {
+                    dataBinding.recyclerExecutor.adapter = mSegmentAdapter
+                    viewModel.getSegment()
+                }
+            }
+            201 -> {
+                viewModel.showAllCheck.postValue(true)
+                dataBinding.recyclerExecutor.adapter = executorAdapter
+                segmentBean?.let {
+                    viewModel.executors(it.fatherCode!!, it.deptCode)
+                }
+            }
+            300, 400 -> {
+                dataBinding.recyclerExecutor.adapter = mAdapter
+                viewModel.getRegions()
+            }
+            301, 401 -> {
+                dataBinding.recyclerExecutor.adapter = mAdapter
+                regionBean?.let {
+                    // Level 301 reuses the region adapter for the areas under the region chosen at
+                    // 300.
+                    viewModel.getArea(null,it.regionCode)
+                }
+            }
+            302, 402 -> {
+                dataBinding.recyclerExecutor.adapter = mFiledAdapter
+                regionBean?.let {
+
+                    // Level 302 queries fields by the company code of the area chosen at 301.
+                    viewModel.getFiled(it.compCode)
+                }
+            }
+            303, 403 -> {
+                dataBinding.recyclerExecutor.adapter = executorAdapter
+                viewModel.showAllCheck.postValue(true)
+                // Without a deptCode on the chosen field no query runs and the list stays empty.
+                filedBean?.deptCode?.let {
+                    viewModel.getExecutors(null, null, it,null,if (stem_type== 403)"场长" else null )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts this level's own list back in place of the search results. selectBeans is not touched.
+     */
+    private fun restoreLevelList() {
+        searching = false
+        // The results are dropped first, so a level whose query does not run shows no leftovers.
+        executorAdapter.setData(ArrayList<Executor>())
+        dataBinding.tvAllCheck.text = "全选"
+        // Levels that list executors post true again in loadLevelList, and the last value wins.
+        viewModel.showAllCheck.postValue(false)
+        loadLevelList()
+    }
+
     override fun onDestroy() {
         // Posted before super.onDestroy so the instance underneath, observing this key, receives
         // the final selection.
@@ -424,6 +461,10 @@
             }
             R.id.tv_cancle -> {
                 dataBinding.etSearch.setText("")
+                // Leaving the box without having searched keeps the list as it is.
+                if (searching) {
+                    restoreLevelList()
+                }
                 // Dropping focusability keeps the box from taking focus again until et_search is
                 // tapped.
                 dataBinding.etSearch.isFocusable = false
